In u0_2, the map function r and the switchMap function v each carry their own copy of the same plumbing. Both create a mediator, register an anonymous observer on the source and return the mediator, and v nests a second anonymous observer inside the first only to pass values along. The nesting hides the little that really differs between the two. Please have that wiring stated once, so that r and v show only their own logic. This is a pure tidy-up: signatures, return types, emitted values and their order must stay exactly as they are for callers.

Both r and v follow the same script today. Each makes a fresh Z_2, calls addSource on it with the source and an anonymous Observer, and returns the Z_2 at the end. The only part of r that is about mapping is the single expression that invokes transform. In v the same frame surrounds the switching logic, and there is a third anonymous Observer inside, whose whole body is result.setValue(latest).

The cause is that nothing in the class stands for "an observer that feeds a mediator". Every place that needs one has to spell it out: take hold of the mediator, implement onChanged, call setValue, register with addSource. In v this costs the most, because one anonymous class sits inside the onChanged of another. A reader has to work out which onChanged belongs to which source before seeing that the inner one does nothing but pass values on.

So I give that idea a small private nested class, SourceObserver. It holds the mediator, its default onChanged sets the received value unchanged, and observe adds a source with the object itself as observer and gives the mediator back. The plain pass-on in v is then simply a SourceObserver with no override. r and v become subclasses that override onChanged, and the trailing observe(source) replaces the separate registration and return.

There are two constructors because there are two situations. r and the outer observer of v each need a new mediator, so the one without arguments creates it. The inner observer of v must feed the mediator that already exists, so it receives that one. If the inner one created its own Z_2, the values of the followed LiveData would land in a mediator that nobody holds, and the result of v would never receive them. That is the easiest mistake to make here, so I put a short comment on each constructor.

I consider a smaller step, a helper method that only returns a pass-on observer for v. It would remove the innermost class but leave the create, register and return frame written twice. I also consider expressing the inner following through r with an identity function. That is wrong for this purpose: r makes its own mediator, so v would need yet another observer to carry the values across. Lambdas would shorten the text too, but they would not remove the repeated frame, and the outer observer in v keeps the field current, which a lambda cannot hold. The anonymous class form is also what these functions already use.

Take r with a transform that doubles, and a source that emits 3. Under the present lines onChanged receives 3, transform gives 6, and result.setValue(6) runs. Under the new lines the override receives 3, transform gives 6, and super.onChanged(6) calls result.setValue(6) on the same mediator that observe returns. The transform still runs once per value and still runs before the value is set. If it throws, it throws from the same onChanged, with nothing set.

Take v where the transform gives a LiveData that emits "a" and later "b". At present the inner anonymous observer sets "a" and then "b" on the result. With the new lines, new SourceObserver(result).observe(current) registers an observer on the same result, and its inherited onChanged sets "a" and then "b". When the transform gives null, the check on current stays in front of the registration, so nothing is added, just as now. Each followed LiveData still gets a newly created observer, so how registrations relate to one another does not shift either.

One detail needs care: the name result. In v it is a local variable today that the anonymous class captures, and after the change it is a field inherited from SourceObserver. I keep the same name on purpose, so the rest of the switching code in that observer can go on using it untouched. The field is final, so it is as fixed as the captured local is. The inner observer also stops being an inner class of the outer one, since SourceObserver is static; it refers only to the mediator.

Callers should notice nothing. View models keep the results in fields, such as emailState from r and auctionsState from v, and both functions still return Z_2 with the same parameters. SourceObserver is private, so it adds nothing that other code could come to depend on. The value that observe gives back from the inner call is ignored deliberately, because it is the very mediator that v already returns.

A test should pin the behaviour down at the two public functions and not at the nested class. For r, observe the result, emit 3 with a doubling transform and expect 6 exactly once. For v, let the source select one LiveData and then another, and check that values of the second arrive on the mediator v returned, and that later values of the first do not. A transform that gives null belongs there as well, expecting no value and no exception.

@@ -19,6 +19,35 @@
     private static final long DEFAULT_TIMEOUT = 5000L;
 
     private u0_2() {
+    }
+
+    /**
+     * Observes one source on behalf of a mediator. As it stands it sets each value on the mediator
+     * unchanged; r and v override onChanged to put their transform in between.
+     */
+    private static class SourceObserver implements Observer {
+        final Z_2 result;
+
+        /** Feeds a new mediator. */
+        SourceObserver() {
+            this(new Z_2());
+        }
+
+        /** Feeds a mediator that exists already. */
+        SourceObserver(Z_2 result) {
+            this.result = result;
+        }
+
+        /** Adds source to the mediator, with this as its observer, and gives the mediator back. */
+        Z_2 observe(LiveData source) {
+            result.addSource(source, this);
+            return result;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            result.setValue(value);
+        }
     }
 
     public static Flow a(LiveData liveData) {
@@ -52,14 +81,12 @@
 
     /** map: each value of source, transformed. */
     public static Z_2 r(LiveData source, final Function1 transform) {
-        final Z_2 result = new Z_2();
-        result.addSource(source, new Observer() {
+        return new SourceObserver() {
             @Override
             public void onChanged(Object value) {
-                result.setValue(transform.invoke(value));
+                super.onChanged(transform.invoke(value));
             }
-        });
-        return result;
+        }.observe(source);
     }
 
     public static void t(View view, LifecycleOwner owner) {
@@ -68,8 +95,7 @@
 
     /** switchMap: follows the LiveData that transform gives for the latest value of source. */
     public static Z_2 v(LiveData source, final Function1 transform) {
-        final Z_2 result = new Z_2();
-        result.addSource(source, new Observer() {
+        return new SourceObserver() {
             LiveData current;
 
             @Override
@@ -83,15 +109,9 @@
                 }
                 current = next;
                 if (current != null) {
-                    result.addSource(current, new Observer() {
-                        @Override
-                        public void onChanged(Object latest) {
-                            result.setValue(latest);
-                        }
-                    });
+                    new SourceObserver(result).observe(current);
                 }
             }
-        });
-        return result;
+        }.observe(source);
     }
 }
